When the fragment_refresh binding cannot be built, the failures are hard to act on. If a view exists under one of the expected IDs but has the wrong type, or the layout's root is not a LinearLayout, the result is a bare ClassCastException that never says which ID or layout is at fault. Asking to attach to a null parent inflates the whole tree and then fails with a message-less NullPointerException. Every failure should name the ID or layout concerned and the actual class. Exception types and the existing missing-view message should stay as they are.

Today `bind` assigns each `findViewById` result straight to a `RecyclerView` or `SmartRefreshLayout` local. The generic lookup returns a `View`, so that assignment hides a cast. If the layout declares something else under `R.id.recyclerView`, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the ID, and not the layout the binding belongs to. The final `(LinearLayout) rootView` cast behaves the same way: the comment above it says as much, and the exception it produces says nothing about `fragment_refresh`. Only the missing-view case gets a deliberate message, through the `missingId` block.

`inflate` has a similar gap. Its own comment admits that a true `attachToParent` with a null `parent` ends in a NullPointerException from `addView`. By then the whole tree has been inflated, and the exception carries no message. The three fragments that use this binding all call the one-argument `inflate`, so they never hit this path. It is still a public entry point, though, and it should fail clearly.

I keep every exception type as it is. A missing view is still a NullPointerException with the same "Missing required view with ID: " text. A wrong type is still a ClassCastException, and a bad attach request is still a NullPointerException. Only the messages improve, and the attach failure now happens before inflation. I considered IllegalArgumentException for the attach case, which would be more accurate. But anything that catches or expects the current types would break for no real gain.

For the lookups, I fetch each view into a plain `View` and keep the null check that breaks out of `missingId`. Before casting, I add an `instanceof` check. On a mismatch I throw at once instead of breaking out, because a wrong type is not a missing view and has its own message. A small `wrongViewType` helper builds that exception, so the two lookups share one wording. The root check stays where the cast was, after both lookups. That keeps the current precedence: a missing view is still reported before a wrong root.

All three messages need a readable ID, and `getResources().getResourceName(id)` throws Resources.NotFoundException when it cannot resolve the ID. If that happened while reporting a failure, the real problem would be buried. So one `resourceName` helper falls back to the ID in hex. The missing-view path goes through the same helper, and for a normal ID its text does not change. This needs an import of `android.content.res.Resources`. I also extend the header comment and the comment in `bind` to describe the new type reporting. The "or this cast throws" remark and the `addView` remark in `inflate` would now be inaccurate, so they go.

Take a layout that puts a FrameLayout under `recyclerView`. Today the runtime's default cast message comes out, naming FrameLayout and RecyclerView and nothing else. With the change it reads "View with ID: com.pririren.regeneration:id/recyclerView is of type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the change nothing is inflated, and the NullPointerException says that `attachToParent` is true but `parent` is null.

Some edge cases stay as they are. If both views are absent, the message still names `recyclerView`, because it is checked first. If `recyclerView` has the wrong type and `refreshLayout` is missing, the type error wins, since it is found first. A root that is not a LinearLayout is only reported once both children are present and correctly typed. When `attachToParent` is false, a null parent is still allowed.

Tests should pin down several things. The missing-view message must be unchanged. The wrong-type message must name the resource name, the actual class and the expected class, for each of the two IDs. The root message must name the layout. The null-parent attach must fail before the inflater is called. An unresolvable ID must fall back to the hex form rather than throwing NotFoundException.

@@ -3,10 +3,13 @@
  * SmartRefreshLayout, into one object with typed fields. inflate creates the tree from
  * R.layout.fragment_refresh and calls bind. bind looks up the RecyclerView first and the refresh
  * layout second, and returns a binding only if both exist; otherwise it throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. A view found under one of those IDs with the wrong
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names the ID
+ * or the layout and the actual class.
  */
 package com.pririren.regeneration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,12 @@
   @NonNull
   public static FragmentRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that the returned view is the layout root. A true attachToParent
-    // with a null parent throws NullPointerException from addView.
+    // Attaching needs a parent, so fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_refresh");
+    }
+    // attachToRoot stays false so that the returned view is the layout root.
     View root = inflater.inflate(R.layout.fragment_refresh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,27 +72,61 @@
 
   @NonNull
   public static FragmentRefreshBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block so its ID can be reported.
+    // The first missing view breaks out of the block so its ID can be reported. A view that is
+    // present but of the wrong type is reported at once with its ID and actual class.
     int id;
     // recyclerView is checked before refreshLayout, so if both are absent the message names
     // recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundRecyclerView = rootView.findViewById(id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, foundRecyclerView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View foundRefreshLayout = rootView.findViewById(id);
+      if (foundRefreshLayout == null) {
         break missingId;
       }
+      if (!(foundRefreshLayout instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, foundRefreshLayout, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefreshLayout;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; report the layout and the actual root class otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.fragment_refresh))
+            .concat(" must be a LinearLayout but is of type ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRefreshBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID so that an unresolvable ID does not hide the original failure behind
+  // a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is of type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
